The star on a PDF row can update a stale item. After the list is refreshed, a row that was not redrawn still flips the favourite flag on the old item, so the shown item keeps its old flag. When the row is redrawn later, the star no longer matches the database.

The star listener is created in onBindViewHolder and captures `pdfFile` and `path` from the position the row was bound at. The tap and long-press listeners work differently. They read `holder.getAdapterPosition()` when the click happens and fetch the item from `pdfFileList` at that moment.

updatePdfFiles replaces `pdfFileList` with a new list after a DiffUtil pass. A row whose item the diff probably treats as unchanged is not rebound. Its star listener still points at the object from the old list. Clicking it writes the right path to the database, but `setFavourite` updates an object the adapter no longer holds.

Here is an example. Object X for /docs/a.pdf is bound with favourite false. A refresh supplies object Y for the same path, and the row is not rebound. Today, tapping the star stores the favourite, sets X to true and shows a filled star. Y stays false, so scrolling away and back binds Y and shows a hollow star even though the database says favourite. With the change, the listener reads Y at click time and sets Y to true, so the later rebind shows a filled star.

The fix is for the star to resolve its item the same way the other two handlers do: read the adapter position at click time, drop the click if it is negative, and take the item and its path from the current list. An alternative is to rebind every row on each update, for example by calling notifyDataSetChanged in updatePdfFiles. That would throw away the diff's item-level animations, which is why updatePdfFiles exists.

The icon is still set on `holder.ivStar`, which belongs to the clicked row, so it stays correct. A click on a holder that has been removed or is waiting for layout now does nothing. Before, it toggled the favourite for the row's old path, which may no longer be on screen. The header comment says only the tap and long-press handlers use the live position, so it must include the star too.

A test should bind a row, call updatePdfFiles with equal but distinct objects, click the star, and check that the object in the new list has the toggled flag.

@@ -3,9 +3,9 @@
  * in the constructor. Every row reads from the list field, which filterList replaces outright and
  * updatePdfFiles replaces after a DiffUtil pass has sent item-level changes. The star handler
  * writes through the dbHelper singleton, updates the model and the icon in place, then posts
- * FavouritePDFEvent on the default EventBus so subscribers can reload. The tap and long-press
+ * FavouritePDFEvent on the default EventBus so subscribers can reload. The star, tap and long-press
  * handlers look up the holder's adapter position when the click happens, not the position it was
- * bound at, so a row moved by a diff still opens the right file.
+ * bound at, so a row moved or replaced by a diff still stars and opens the right file.
  */
 package Adapters;
 
@@ -103,18 +103,26 @@
         holder.tvSize.setText(Formatter.formatShortFileSize(context, pdfFile.getLength()));
         holder.ivStar.setImageResource(pdfFile.isFavourite() ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_border_24);
         holder.ivStar.setOnClickListener(view -> {
+            // Like the tap handlers, the item is looked up when the click happens: after a diff
+            // the list may hold a new object for this row that was not rebound, and the object
+            // captured at bind time would no longer be the one the adapter shows.
+            int pos = holder.getAdapterPosition();
+            if (pos < 0)
+                return;
+            pdfFile current = pdfFileList.get(pos);
+            String currentPath = current.getAbsolutePath();
             dbHelper db = dbHelper.getInstance(context);
             // The new state comes from the database, not from the model's flag, so the toggle
             // follows what is stored even if the model is stale. A path with no favourite row
             // gives false, so favourite becomes true and the path is added.
-            boolean favourite = !db.isFavourites(path);
+            boolean favourite = !db.isFavourites(currentPath);
             if (favourite)
-                db.addFavouritePdf(path);
+                db.addFavouritePdf(currentPath);
             else
-                db.removeFavouritePdf(path);
+                db.removeFavouritePdf(currentPath);
             // Updating the model keeps a later rebind of this row showing the new star without a
             // reload.
-            pdfFile.setFavourite(favourite);
+            current.setFavourite(favourite);
             holder.ivStar.setImageResource(favourite ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_border_24);
             // The event carries no data, so subscribers must query the database again.
             EventBus.getDefault().post(new DataEventBus.FavouritePDFEvent());
